The snake can reverse straight back into itself. The reversal guard on swipes compares a new turn with the direction still waiting to be applied, not with the direction the head last moved in. Two quick turns between moves, such as down then left while moving right, fold the head back over the body without ending the game. Keys avoid this only by throwing away every press after the first until the head moves, which loses input. The head can also close a tight loop onto its fifth segment and survive. Turns should be judged against the last real move, no key press should be dropped, and hitting any drawn segment should be fatal.

Direction input lives in two places. onTouchEvent turns a swipe into a direction, and dispatchKeyEvent does the same for the D-pad. The game thread consumes the result in moveSnake, at most ten times a second. Both handlers try to forbid a U-turn with checks like `if (m_Direction != Direction.LEFT) m_Direction = Direction.RIGHT`. But m_Direction is only the direction for the next move. It is not the direction the head actually travelled last. Between two moves the user can change it several times, and each change is judged against the previous pending value instead of against the body.

Take a snake moving RIGHT with its head at (25,10) and segment 1 at (24,10). The user swipes down and then left within one frame. The down swipe passes because m_Direction is RIGHT, not UP. The left swipe passes because m_Direction is now DOWN, not RIGHT. The next moveSnake shifts segment 1 to (25,10) and segment 2 to (24,10), then moves the head left to (24,10), right on top of segment 2.

detectDeath does not catch this. Its loop skips every index up to 4 with `if (i > 4)`, so the snake simply folds back through itself. That exclusion was probably there to tolerate exactly these reversals. It costs something real, though. Suppose the snake is five long (score at least 1) and runs a 2x2 square. After the fourth move the head sits where segment 4 now is: segment k always holds the head position from k moves ago, so segment 4 holds the head position from four moves ago, which is the corner the square just closed on. That segment is drawn, yet the collision is ignored.

The key path avoids reversals a different way. It remembers the head position in snakeCurrentX and snakeCurrentY and ignores any press made while the head is still there. That does stop double turns, but it discards input. Press down and then left quickly to start a U-shaped turn, and the second press is dropped, so the player has to press it again after the move. It is also a second, separate guard that the touch path lacks.

The root cause is a missing piece of state: the direction of the head's last actual move. I will add m_LastMovedDirection. moveSnake sets it at the moment it takes m_Direction, and both input paths judge a requested turn against it. Whatever happens between two moves, the next move can never point back along the last one. Pressing down then left while moving right leaves left rejected and down pending. Pressing down then up is also fine, because up is only opposite to down, and down was never actually moved.

I also want the check and the write to happen on one path, so both handlers will call one private turn method. It holds a small lock object, checks `isOpposite(wanted, m_LastMovedDirection)`, and sets m_Direction only if the turn is not a reversal. The key handler then loses its head-position guard and just maps each D-pad key to turn. Every press counts, and the latest valid one wins. The swipe branches keep their structure and return values and only replace their inline checks with turn. The snakeCurrentX and snakeCurrentY fields exist only for the old guard, so they go with it.

The threading needs care. Turns run on the UI thread and moves run on the game thread, and nothing is synchronised today. Making the fields volatile would publish them but would leave a window. The UI could read the last move as RIGHT while DOWN is pending. The game thread could then move DOWN, and the UI could write UP, producing a reversal on the next move. To close that window, moveSnake will read m_Direction and store it as m_LastMovedDirection in one synchronized block on m_DirectionLock, and turn holds the same lock. Every turn is then checked either before that step, when the pending value is what will be moved, or after it, against the move that just happened. moveSnake switches on the local copy it took, so it cannot see a half-applied change. The lock is a plain final field, so it is initialised before the constructor body calls startGame.

startGame must reset the new state as well. Otherwise a restart after dying while heading left would still block a right turn until the first move. The reset of both directions goes into the same locked block. Restart happens on the UI thread while gamePaused is 1, so the game thread is not moving the snake at that point. The lock only keeps the pair consistent.

With reversals impossible, the `i > 4` exclusion in detectDeath can go, and every drawn segment from index 1 to m_SnakeLength - 1 counts. Segments 1 to 3 cannot actually coincide with the head. Segment 1 would need a reversal. Segment 2 would need one as well, and segment 3 sits an even number of steps behind the head's previous block, while the head's new block is one step away from it, so their parity never matches. Segment 4 is the first one a loop can hit, and now it does. I keep the `m_Score > 0` gate and mend its comment, because the gate is still needed. Right after startGame every segment is stacked on the head's block, and detectDeath runs before the first move. Without the gate a fresh game would end at once.

I have checked that the gate is still enough with the exclusion gone. If a mouse happens to spawn on the start block, it is eaten on the very first update, and by then detectDeath has already run with a score of 0. After that the head moves away in a straight line, so no still-stacked segment can sit under it until the head comes back to the start block. The earliest that can happen is the fourth move, by closing a square, and at that point segment 4 really is on that block, so the collision is correct.

Callers see no change in the ordinary cases. A left swipe, down at x 500 and up at x 300, on a fresh game still does nothing, because the last move is RIGHT. A D-pad UP press on a fresh game still turns the snake up. The swipe handler still returns true for a swipe longer than 100 px along its main axis and false otherwise, and a touch or key after death still restarts the game. There are two visible differences. Several key presses within one frame are all honoured, with the last valid one winning. And a collision with segment 4, or any later segment, now ends the game.

A test should cover a few cases. With the snake moving right, a down swipe followed by a left swipe before any updateGame should leave the next move going down, and never put the head on a body segment. Two D-pad presses in a row before an update, DOWN then LEFT, should produce the same result, where the old code ignored the second press. Starting from a fresh game, a down press followed by updateGame and then an up press followed by updateGame should keep the snake moving down. A five-long snake with a score above zero, driven right, down, left and up, should end with gamePaused set to 1. A restart should accept a right turn, even if the snake died while moving left.

@@ -43,7 +43,17 @@
     private int m_ScreenHeight;
 
     public enum Direction {UP, RIGHT, DOWN, LEFT}
+    /**
+     * The direction the head takes on its next move. Written by touch and key input on the UI
+     * thread and read by moveSnake on the game thread, always while holding m_DirectionLock.
+     */
     private Direction m_Direction = Direction.RIGHT;
+    /**
+     * The direction of the head's most recent move. Turns are checked against this rather than
+     * against m_Direction, so several turns between two moves can never reverse the snake.
+     */
+    private Direction m_LastMovedDirection = Direction.RIGHT;
+    private final Object m_DirectionLock = new Object();
 
     // How many pixels in each block
     private int m_BlockSize;
@@ -177,7 +187,11 @@
             spawnMouse();
             spawnBerry();
             m_Score = 0;
-            m_Direction = Direction.RIGHT;
+            // Reset both, so a restart after dying while moving left can turn right at once.
+            synchronized (m_DirectionLock) {
+                m_Direction = Direction.RIGHT;
+                m_LastMovedDirection = Direction.RIGHT;
+            }
             m_NextFrameTime = System.currentTimeMillis();
         }
         catch (Exception ignored) { }
@@ -252,8 +266,15 @@
                 spawnBerry();
             }
         }
+        // Take the pending direction and record it as the one actually moved in, in one step, so
+        // a turn made on the UI thread meanwhile is checked against this move and not a stale one.
+        Direction direction;
+        synchronized (m_DirectionLock) {
+            direction = m_Direction;
+            m_LastMovedDirection = direction;
+        }
         // Move the head in the appropriate direction
-        switch (m_Direction) {
+        switch (direction) {
             case UP:
                 // The head does not wrap; leaving the grid is caught by detectDeath on the next
                 // update.
@@ -286,14 +307,14 @@
 
         // Has the snake just eat itself?
 
-        //  no self-collision check before anything has been eaten
+        //  no self-collision check before anything has been eaten, because every segment starts
+        //  stacked on the head's starting block
         if ( m_Score > 0 ) {
             for (int i = m_SnakeLength - 1; i > 0; i--) {
-                // Segments 1 to 4 never count as a collision.
-                if (i > 4) {
-                    if ((m_SnakeXs[0] == m_SnakeXs[i]) && (m_SnakeYs[0] == m_SnakeYs[i])) {
-                        dead = true;
-                    }
+                // Every drawn segment counts. The snake can no longer reverse onto its body, and
+                // the smallest loop the head can close runs into segment 4.
+                if ((m_SnakeXs[0] == m_SnakeXs[i]) && (m_SnakeYs[0] == m_SnakeYs[i])) {
+                    dead = true;
                 }
             }
         }
@@ -459,7 +480,6 @@
         return false;
     }
 
-    int snakeCurrentX, snakeCurrentY;
     private float downX, downY, upX, upY;
     // You can read touches? Crazy!
     @Override
@@ -493,16 +513,13 @@
                         // horizontal swipe detection
                         if (Math.abs(deltaX) > min_distance) {
                             // left or right
-                            // snake cannot move into itself, so case different directions seperately
+                            // snake cannot move into itself; turn refuses a reversal of the last move
                             if (deltaX < 0) {
-                                // Never reverses straight back onto the body.
-                                if (m_Direction != Direction.LEFT)
-                                    m_Direction = Direction.RIGHT;
+                                turn(Direction.RIGHT);
                                 return true;
                             }
                             if (deltaX > 0) {
-                                if (m_Direction != Direction.RIGHT)
-                                    m_Direction = Direction.LEFT;
+                                turn(Direction.LEFT);
                                 return true;
                             }
                             else
@@ -515,13 +532,11 @@
                         if (Math.abs(deltaY) > min_distance) {
                             // top or down
                             if (deltaY < 0) {
-                                if (m_Direction != Direction.UP)
-                                    m_Direction = Direction.DOWN;
+                                turn(Direction.DOWN);
                                 return true;
                             }
                             if (deltaY > 0) {
-                                if (m_Direction != Direction.DOWN)
-                                    m_Direction = Direction.UP;
+                                turn(Direction.UP);
                                 return true;
                             }
                             else
@@ -544,35 +559,52 @@
             gamePaused = 0;
         }
 
-        // The direction changes at most once per head position; keys pressed before the snake
-        // moves are dropped, so two quick turns cannot reverse it into itself.
-        if (snakeCurrentX != m_SnakeXs[0] || snakeCurrentY != m_SnakeYs[0]) {
-            snakeCurrentX = m_SnakeXs[0];
-            snakeCurrentY = m_SnakeYs[0];
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // cant run into self
-                    if (m_Direction != Direction.RIGHT)
-                        m_Direction = Direction.LEFT;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (m_Direction != Direction.LEFT)
-                        m_Direction = Direction.RIGHT;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (m_Direction != Direction.DOWN)
-                        m_Direction = Direction.UP;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (m_Direction != Direction.UP)
-                        m_Direction = Direction.DOWN;
-                    break;
-            }
-        }
+        // Every press is checked against the direction of the last move, so presses made before
+        // the snake moves still count and the latest valid one wins, yet no combination of them
+        // can turn the head back onto the body.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turn(Direction.LEFT);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turn(Direction.RIGHT);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turn(Direction.UP);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turn(Direction.DOWN);
+                break;
+        }
+    }
+
+    /**
+     * Sets the direction for the next move unless it points straight back along the last move
+     * the head made. Shared by touch and key input.
+     */
+    private void turn(Direction wanted) {
+        synchronized (m_DirectionLock) {
+            // cant run into self
+            if (!isOpposite(wanted, m_LastMovedDirection))
+                m_Direction = wanted;
+        }
+    }
+
+    private static boolean isOpposite(Direction a, Direction b) {
+        switch (a) {
+            case UP:
+                return b == Direction.DOWN;
+            case RIGHT:
+                return b == Direction.LEFT;
+            case DOWN:
+                return b == Direction.UP;
+            case LEFT:
+                return b == Direction.RIGHT;
+        }
+        return false;
     }
 
     /**
